The nearby Wi-Fi list only gets fresh data when something else happens to trigger a scan, such as a permission being granted. Someone who leaves the connect page open while walking around keeps looking at old networks and signal levels, and may pick one that is already out of range. While the page is in the foreground, with Wi-Fi on and location allowed, it should look for networks again every 40 seconds. Coming back after a longer absence should trigger a new scan right away. Nothing should be scanned on this timer while the page is in the background.

The page asks the system for a scan in one situation here: updateScanState finds Wi-Fi enabled and the fine-location permission granted, shows layoutWifiList and calls startScan once. After that nothing in this method schedules another request. The list is therefore as fresh as the last event that led into updateScanState, which has no relation to how long the user has been looking at it. For a screen whose purpose is choosing a network within reach, that is a real gap, because signal levels change within seconds when someone moves.

onResume does not close the gap. Its call to updateScanState sits behind two conditions: locationGranted must be false beforehand and pendingLocationCheck must be true, and then the permission must turn out to be granted. For a user who granted location long ago, that branch never runs, so returning to the page after ten minutes requests no scan there. I want the ordinary resume to be covered as well as the long stay.

I could call updateScanState on a timer, but it also switches the visibility of three layouts. A background tick should not rearrange the screen; that belongs to the events that already drive it. So I separate the scan request into a small requestScan method, which updateScanState calls at the same point as before, and let a timer use the same method when Wi-Fi is on and the permission is held. LocationPermissionCallback calls updateScanState from outside, and its signature and its layout decisions stay as they are.

The interval needs care because the platform limits scans. From Android 9 on, a foreground app gets four startScan calls in two minutes, and more are refused. Repeating every 30 seconds would use the whole allowance and leave nothing for a scan caused by a Wi-Fi toggle. With 40 seconds the timer takes three of the four, so one remains for such an event. Several events close together can still exceed the limit, but that is already possible today, and a refused call only means waiting for the next round.

A plain delay of 40 seconds between ticks would ignore scans requested by updateScanState and could ask again a moment later. I record the time of every request in requestScan and compute the remaining wait from it. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back, and then the computed wait could become hours. The time is recorded even when the system refuses the scan, so a refusal does not lead to quick retries.

Take a scan requested at an elapsed time of 100000 ms. Under the present lines, staying on the page until 140000 ms causes no further request from this code. Under the new ones the wait reaches zero at 140000 and a second scan goes out. If the user leaves and resumes at 105000, the wait is 100000 + 40000 - 105000, which is 35000 ms, so a short app switch costs nothing extra. If the user resumes at 700000, the wait is negative and the scan is requested immediately, where today the resume asks for nothing unless a permission check was pending.

The loop runs in lifecycleScope, but that scope alone lives until the fragment is destroyed, which would keep scanning in the background. I therefore keep the Job, start it at the end of onResume and cancel it in onPause. Since delay is cancellable, the loop ends promptly while it sleeps. Starting it last in onResume matters: if updateScanState has just run because the permission arrived, its scan is already recorded and the timer does not duplicate it. In split screen a visible but paused page stops refreshing, which I accept as the cautious choice.

When Wi-Fi is off or the permission is missing, the loop must not spin, because an old lastScanAt would make the wait negative on every pass. In that case it sleeps for a full interval and checks again. If Wi-Fi comes back during that sleep and updateScanState scans, the next pass sees the new time and waits for the remainder. requireContext is safe in the loop because it only runs between resume and pause, when the fragment is attached.

Fresh results should reach the list by the same path as those of today's scans, through the receiver registered in onViewReady, so I add no handling for them. Rows will probably move when a new order arrives, and it is worth checking by hand that this is not disturbing while someone scrolls or has a password dialog open.

A test with a controlled clock should pin down four things: a second request 40 seconds after the first, none after onPause, an immediate one on a resume later than the interval, and none while Wi-Fi is off. It should also confirm that updateScanState still requests exactly one scan when it shows the list.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,9 @@
 import event.WifiShieldEvent
 import event.WifiStateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import receiver.WifiScanReceiver
 import storage.LocalStore
@@ -634,9 +637,7 @@
                 binding.layoutWifi.visibility = View.GONE
                 binding.layoutLocation.visibility = View.GONE
                 binding.layoutWifiList.visibility = View.VISIBLE
-                // startScan is deprecated and may be throttled by the system. Results arrive
-                // through the receiver registered in onViewReady.
-                @Suppress("deprecation") WifiUtil.getWifiManager().startScan()
+                requestScan()
                 // Returns early to keep the list visible; both other branches fall through to hide
                 // it.
                 return
@@ -677,6 +678,54 @@
                 updateScanState()
             }
         }
+        // Started last, so that a scan just requested above already counts as the latest one.
+        startAutoScan()
+    }
+
+    override fun onPause() {
+        autoScanJob?.cancel()
+        autoScanJob = null
+        super.onPause()
+    }
+
+    /**
+     * Repeats the scan while the page is resumed; started in onResume and cancelled in onPause.
+     */
+    private var autoScanJob: Job? = null
+
+    /**
+     * Elapsed-realtime of the latest scan request, whether or not the system accepted it.
+     */
+    private var lastScanAt = 0L
+
+    /**
+     * Requests a scan whenever autoScanInterval has passed since the latest request, so scans made
+     * by updateScanState push the next one back. After a long pause the first one runs at once.
+     */
+    private fun startAutoScan() {
+        autoScanJob = lifecycleScope.launch {
+            while (isActive) {
+                val wait = lastScanAt + autoScanInterval - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else if (WifiUtil.isWifiEnabled2() && XXPermissions.isGranted(requireContext(),
+                        Permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    requestScan()
+                } else {
+                    // Nothing can be scanned now; check again after a full interval.
+                    delay(autoScanInterval)
+                }
+            }
+        }
+    }
+
+    private fun requestScan() {
+        lastScanAt = SystemClock.elapsedRealtime()
+        // startScan is deprecated and may be throttled by the system. Results arrive
+        // through the receiver registered in onViewReady.
+        @Suppress("deprecation") WifiUtil.getWifiManager().startScan()
     }
 
     fun tryConnect(item: WifiDataInfo, connectedCurrent: Boolean) {
@@ -774,5 +823,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Android 9 and later allow a foreground app four scans in two minutes; 40 seconds uses
+         * three of them and leaves one for scans caused by events.
+         */
+        private const val autoScanInterval = 40000L
     }
 }
